A drawable wrapped as a painter never updates itself on screen. When it asks for a redraw or for its next animation frame, nothing happens, so animated drawables can freeze. A drawable whose intrinsic size changes also keeps reporting its first size. The painter should follow the drawable: redraw on request, run and cancel its timed callbacks, and report its current size.

The callback returned by `createCallback` implements all three methods of `Drawable.Callback` as no-ops. That interface is how a drawable tells its host that it needs repainting or wants a runnable run at a given time. An animation that advances through `scheduleDrawable` therefore never gets past the frame it starts with, and a drawable that changes its own content has no way to ask for a repaint. `alphaState` starts at 0 and looks intended as a redraw trigger, and `sizeState` is already a Compose state, but its comment says it is never reassigned.

The smallest fix is to put those two states to work instead of adding a new mechanism. On `invalidateDrawable` I increase `alphaState` by one, because a state write only notifies readers when the value differs, and a counter always differs. I also refresh `sizeState` there, since a drawable that swaps its content for something of another size normally invalidates itself at that moment. Without that, a new frame would probably be stretched into the old frame's space. The size rule moves into one private function, so construction and refresh cannot disagree about when the size is unspecified.

For timing I use a `Handler` on the main looper. The time given to `scheduleDrawable` is on the uptime clock, which is the clock `postAtTime` expects, so it passes through without conversion. I hand over the drawable as the token, so `unscheduleDrawable` removes only that runnable for that drawable. Building the handler inside `createCallback` means a painter whose callback is never created does not pay for one. The method's signature stays as it is, which matters because Java code elsewhere casts to `DrawablePainter` and returns the result of `createCallback()`.

Take a drawable that is 48 by 48 at construction and later becomes 96 by 48, then invalidates itself. Today `sizeState` stays at 48 by 48 and `alphaState` stays at 0. Afterwards the size becomes 96 by 48 and the counter goes to 1. If the width becomes -1, the size turns into `Size.Unspecified`, the same rule as at construction. A runnable scheduled for uptime 5100 is dropped today; with the handler it is posted for 5100, unless it is unscheduled first.

An invalidation that leaves the size alone writes an equal value to `sizeState`, so it should cause a redraw but no new measurement. Setting new bounds can itself invalidate a drawable, so a resize may cost one extra redraw before it settles. One painter drawn at two sizes at once could keep triggering itself, and that still has to be checked. Tests should pin down that an invalidation changes the counter and the reported size, that a scheduled runnable runs at its time, and that an unscheduled one never runs.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -23,18 +25,13 @@
 import kotlin.math.roundToInt
 
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+    /** Counts the drawable's invalidations; onDraw reads it, so each one triggers a redraw. */
     private var alphaState: MutableState<Int> = mutableStateOf(0)
     /**
-     * Read once at construction and never reassigned, so later changes to the drawable's intrinsic
-     * size are not reported.
+     * Read at construction and again whenever the drawable invalidates itself, so later changes to
+     * its intrinsic size are reported.
      */
-    private var sizeState: MutableState<Size> = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        },
-    )
+    private var sizeState: MutableState<Size> = mutableStateOf(currentIntrinsicSize())
     /**
      * Lazy, so a single callback object is built on the first remember and reused on every later
      * one.
@@ -120,10 +117,28 @@
     }
 
     fun createCallback(): Drawable.Callback {
+        val handler = Handler(Looper.getMainLooper())
         return object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) { /* no op */ }
-            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { /* no op */ }
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) { /* no op */ }
+            override fun invalidateDrawable(who: Drawable) {
+                sizeState.value = currentIntrinsicSize()
+                alphaState.value += 1
+            }
+
+            // The time is already in the uptime base that postAtTime expects.
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                handler.postAtTime(what, who, time)
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                handler.removeCallbacks(what, who)
+            }
         }
     }
+
+    private fun currentIntrinsicSize(): Size =
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
 }
